When a queue request finds nothing to play, playNextItem and playItemAt finish exactly as they do after a successful request, so a tap or an auto-play step can come to nothing without the caller knowing. Both should tell the caller whether an item was found and handed over for playing. A negative index can never name a queue entry, so playItemAt should treat it as nothing to play, without asking the calculator. Existing calls must keep compiling.

Both public methods ask the calculator for an item and run play only inside a safe call. When the calculator returns null, the lambda is skipped and the method ends. Since both are declared without a return type, they give back Unit whether an item went to play or not. The comments say that null means nothing is played and, for playNextItem, that no error is raised. That is a reasonable rule, but it leaves the caller unable to tell an exhausted queue from a normal start.

playItemAt has a second gap: it passes its index to the calculator unchanged, whatever the value. A negative number is easy to produce, for instance -1 from a failed search in a list. Whether getItemAt answers that with null or with an exception is decided in the calculator, and I would have to check it there. No queue position is below zero, so this method can settle the case itself. I leave the upper bound to the calculator, because it knows the queue and the length is not at hand here; checking it in this class would mean a second source of truth.

For the outcome I choose a Boolean result. Throwing on a missing item would turn a normal situation, the end of the queue, into a failure, and it would break the present promise that no error is raised. Returning the item itself would expose more than the question needs. A Boolean answers just that question, and a caller that does not care can drop it. CurrentAudioViewModel calls playItemAt with ClickToPlay and AutoPlayTriggerObserver calls playNextItem with AutoPlayNext; both probably use the call as a plain statement, which compiles as before. A test double that stubs either method with a Unit answer would need a Boolean instead.

Some values make this concrete. Take playItemAt with index 7 where the calculator has no such entry and returns null: today the call ends with Unit, and afterwards it returns false. With index -1, getItemAt(-1) is called today; afterwards the method returns false before reaching the calculator. With index 0 and an item present, the comparison with zero lets it through, play receives the item and the starting method as it does now, and the result is true.

The meaning of true needs care. It says that an item was found and that play returned normally, not that sound is coming out, because what a handler does with the item is its own affair. If play throws, the exception still reaches the caller and no result is returned. I put this meaning in the header comment, and the comment saying that the index is passed on unchanged has to be reworded, since it would no longer hold for negative values.

Tests should pin down false for a null from getNextItem and from getItemAt, true after an item is played, and index 0 still reaching the calculator. For -1 they should check both the false result and that getItemAt is never called.

@@ -4,6 +4,10 @@
  * Callers use playNextItem or playItemAt, and both funnel into the private play method. Queue
  * position and playback mode are read from the calculator, and this class keeps no state of its
  * own.
+ *
+ * Both public methods return true when an item was found and passed to its handler, and false when
+ * there was nothing to play. True does not promise that playback has started, since that is up to
+ * the handler.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.player
 
@@ -38,13 +42,23 @@
         }
     }
 
-    suspend fun playNextItem(startingMethod: StartingMethod) {
-        // When the calculator returns null, nothing is played and no error is raised.
-        calculator.getNextItem()?.let { play(it, startingMethod) }
+    suspend fun playNextItem(startingMethod: StartingMethod): Boolean {
+        // When the calculator returns null, nothing is played and no error is raised. The caller
+        // learns of it through the result.
+        val item = calculator.getNextItem() ?: return false
+        play(item, startingMethod)
+        return true
     }
-    suspend fun playItemAt(index: Int, startingMethod: StartingMethod) {
-        // The index is passed to the calculator unchanged, and a null result means nothing is
-        // played.
-        calculator.getItemAt(index)?.let { play(it, startingMethod) }
+
+    suspend fun playItemAt(index: Int, startingMethod: StartingMethod): Boolean {
+        // A negative index, such as the -1 of a failed search, never names a queue entry, so the
+        // calculator is not asked for it.
+        if (index < 0) return false
+
+        // Any other index is passed to the calculator unchanged, which knows where the queue ends.
+        // A null result means nothing is played.
+        val item = calculator.getItemAt(index) ?: return false
+        play(item, startingMethod)
+        return true
     }
 }
